The rule tests leave several edges of the rules they describe unpinned. The shape limit is only tried with wide squares, never tall ones. The colour test only checks values right at each limit, never colours well inside them. The ordering test never puts two squares side by side on one row above a lower one. The animation is only tested when its frame count shrinks, not in ordinary playback and wrap-around. Each gap would let a regression through quietly. The suite should pin these cases too, in the same small-image style.

Today the green threshold test builds one passing colour, 0xC850AA50, which sits exactly on every limit. It then tries four colours that each miss one limit by a single step. That proves the edges are where the comment says, but it says nothing about colours further inside. A detector that wrongly treats a limit as a narrow band would still pass, for example one that accepts only green near 0xAA or alpha near 0xC8. Fully opaque, fully saturated green, 0xFF00FF00, is the most natural mouth colour, and nothing here checks that it is found.

The shape test checks 3×3 against 2×3, then a 6×4 kept and a 7×4 dropped. Every ratio case is wider than tall. The test name says "at most two to one inside", which reads as a limit on either side. A detector that only compared width against height, and never the other way round, would pass untouched.

The ordering test has one scene, the L with a square in its corner, plus a square further down. The two top frames come out as "45,3" then "47,3", and then "35,21". That shows sorting by top and then by left within one top. It does show that a second row comes after the first when it starts left of some square above it. A plain left-to-right sort would put 35 first, so that scene does catch it. But it does not catch squares drawn in right-to-left order on one row coming back in drawing order.

The animation test only shows that ten ticks at five per frame reach frame 2, and that shrinking to two frames wraps to 0. It never shows the index at each step, the wrap from the last frame back to 0 at the unchanged count, or a single-frame animation. A one-frame skin is the likely common case when a skin has only one green square.

I fill these gaps one by one and leave every existing assertion as it is. In the threshold test I add a loop over colours well inside all four limits: 0xFF00FF00, 0xC800AA00, 0xFF50FF50 and 0xFF3CD23C. Each must give exactly one frame, with the hex string as the message, as the failing loop already does. 0xC800AA00 keeps alpha and green on their limits but drops red and blue to zero. 0xFF50FF50 does the reverse. So both sides of every limit are covered.

In the shape test I mirror the existing pair standing up. The 6×4 case gives {41, 9, 45, 11}, which shows the returned box is the inside with exclusive ends. A 4×6 square at 40,8 therefore has a 2×4 inside, 41 to 43 across and 9 to 13 down, and must give {41, 9, 43, 13}. A 4×7 square gives a 2×5 inside, more than two to one, and must be empty. I also add 3×2 next to the existing 2×3, so the three-pixel minimum is checked in height as well as width.

For ordering I add a scene with squares at 50,8 and 36,8, drawn right one first, and one at 40,30. All are 5×5 and at x 32 or beyond, so they fall in the scanned half. The insides start one pixel in, so the keys are "37,9", "51,9" and "41,31". A detector that kept drawing or discovery order within a row would give "51,9" first. One that sorted by x alone would put "41,31" before "51,9".

For the animation I add two tests. The first builds SkinMouthAnimation(3, 5), starts speaking, and before each of fifteen ticks checks the index equals i / 5. That gives 0 for ticks 0 to 4, 1 for 5 to 9 and 2 for 10 to 14, consistent with the existing "ten ticks reach frame 2". After the fifteenth tick it must be back to 0. The second builds SkinMouthAnimation(1, 5) and checks the index stays 0 through twenty ticks, so a single frame never steps past the end. These lean only on the constructor, updateSpeakingState, tick and getCurrentFrameIndex, which the file already calls the same way, so no new imports are needed.

@@ -33,6 +33,10 @@
         for (int color : new int[]{0xC750AA50, 0xC851AA50, 0xC850A950, 0xC850AA51}) {
             assertTrue(detect(color, 40, 8, 5, 4).isEmpty(), Integer.toHexString(color));
         }
+        // Colors well inside every limit are found too, so each limit is one-sided and not a band.
+        for (int color : new int[]{0xFF00FF00, 0xC800AA00, 0xFF50FF50, 0xFF3CD23C}) {
+            assertEquals(1, detect(color, 40, 8, 5, 4).size(), Integer.toHexString(color));
+        }
     }
 
     @Test
@@ -43,6 +47,11 @@
         // and is dropped.
         assertArrayEquals(new int[]{41, 9, 45, 11}, detect(GREEN, 40, 8, 6, 4).get(0));
         assertTrue(detect(GREEN, 40, 8, 7, 4).isEmpty());
+        // The limits hold standing up as well: 4×6 gives a 2×4 inside and is kept, 4×7 gives 2×5
+        // and is dropped, and a square only two pixels high is never seen.
+        assertArrayEquals(new int[]{41, 9, 43, 13}, detect(GREEN, 40, 8, 4, 6).get(0));
+        assertTrue(detect(GREEN, 40, 8, 4, 7).isEmpty());
+        assertTrue(detect(GREEN, 40, 8, 3, 2).isEmpty());
     }
 
     @Test
@@ -56,6 +65,11 @@
         // An L found after the square inside its corner still comes first, as its box starts further left.
         List<int[]> frames = detect(GREEN, 34, 20, 5, 5, 46, 2, 3, 3, 50, 2, 1, 6, 44, 7, 7, 1);
         assertEquals(List.of("45,3", "47,3", "35,21"), frames.stream().map(f -> f[0] + "," + f[1]).toList());
+
+        // Squares on one row come left to right whatever order they are drawn in, and a lower row
+        // follows even when it starts left of a square above it.
+        List<int[]> rows = detect(GREEN, 50, 8, 5, 5, 36, 8, 5, 5, 40, 30, 5, 5);
+        assertEquals(List.of("37,9", "51,9", "41,31"), rows.stream().map(f -> f[0] + "," + f[1]).toList());
     }
 
     @Test
@@ -70,4 +84,26 @@
         for (int i = 0; i < 5; i++) animation.tick();
         assertEquals(0, animation.getCurrentFrameIndex());
     }
+
+    @Test
+    void animationStepsOnceEveryFrameLengthAndWrapsToTheFirstFrame() {
+        SkinMouthAnimation animation = new SkinMouthAnimation(3, 5);
+        animation.updateSpeakingState(true);
+        // Ticks 0 to 4 show frame 0, 5 to 9 frame 1 and 10 to 14 frame 2; the fifteenth tick wraps.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i / 5, animation.getCurrentFrameIndex(), "tick " + i);
+            animation.tick();
+        }
+        assertEquals(0, animation.getCurrentFrameIndex());
+    }
+
+    @Test
+    void aSingleFrameAnimationNeverLeavesItsFrame() {
+        SkinMouthAnimation animation = new SkinMouthAnimation(1, 5);
+        animation.updateSpeakingState(true);
+        for (int i = 0; i < 20; i++) {
+            animation.tick();
+            assertEquals(0, animation.getCurrentFrameIndex(), "tick " + i);
+        }
+    }
 }
